The distillation manifold screen looks up both the manifold and its controller through the client world's general block-entity accessor. On the client, that accessor can create and register a new default block entity when the block is there but no block entity has been received yet. Drawing a label should never change the client world. In that window a default controller also reports its default column mode, so the panel shows mode-specific port names the server never set. The lookup should be read-only. When no real block entity is present, the labels should fall back to the generic ones.

Today `labelForRole` maps the role to a `ColumnLabels.Port` and asks `resolveControllerMode` for the controller's mode. If it gets one it returns `ColumnLabels.portLabel(mode, port)`, otherwise `ColumnLabels.genericLabel(port)`. `resolveControllerMode` takes `Minecraft.getInstance().level` and calls `getBlockEntity(menu.blockPos())` on it. It checks that the result is a `DistillationColumnManifoldBlockEntity` and reads `cachedControllerPos()`. It then calls `getBlockEntity(ctrlPos)` again and pattern-matches a `DistillationColumnControllerBlockEntity` to read `columnMode()`. Every miss returns null, and the caller treats null as "use the generic label". The idea is sound: a missing level, manifold, binding or controller all degrade to generic text.

The weak point is which accessor does the lookup. As far as I know, `Level.getBlockEntity(BlockPos)` hands off to the chunk with an `IMMEDIATE` creation type. When the chunk has no block entity at that position but the block state carries one, that lookup builds a new block entity from the block and registers it in the chunk. On the server this is expected. On the client it means the screen's label code, which runs whenever labels are drawn, can add a block entity to the client world as a side effect. That object holds only the defaults from its constructor, not server data.

For the controller this gives wrong text. Suppose the manifold is bound to a controller at some `ctrlPos` whose block is present on the client but whose block entity is not registered yet. The present code gets a newly built `DistillationColumnControllerBlockEntity` back, and the pattern match succeeds. `columnMode()` then returns whatever default the constructor sets, probably not the mode the server holds. The labels therefore read `portLabel(defaultMode, port)` with full confidence. The comment next to that lookup says the pattern test covers an unloaded or removed controller. It does, but it cannot tell a real controller from one the lookup just made. For the manifold the effect is milder: a new manifold entity has no binding, `cachedControllerPos()` is probably null, and the screen falls back to generic. The world was still changed to produce that answer.

The fix is to look up block entities without creating them. I will add a small private static helper in the screen. It takes the client level and a position and returns null when the position is outside the build height or its chunk is not loaded. Otherwise it returns the chunk's block entity for a `LevelChunk.EntityCreationType.CHECK` lookup, which only returns what is already registered. Both lookups in `resolveControllerMode` go through this helper, so manifold and controller follow the same read-only rule. The existing null handling then works as intended: a missing block entity means generic labels.

I considered two other ways. Checking `cctrl.isRemoved()` after the pattern match does not help, because a newly created entity is not removed. It is simply new. The typed `getBlockEntity(pos, type)` overload on `BlockGetter` goes through the same creating lookup, so it has the same problem. A sturdier long-term design would have the menu carry the mode in a synced data slot, but that reaches into the menu and the networking, well beyond this screen. Reading only what the client already has stays inside this file and needs no protocol change.

Some edge cases. The build-height and loaded checks keep the helper from asking the chunk cache about positions it has nothing for. On the client, an unloaded chunk probably maps to an empty chunk that returns null anyway, so this is only a cheap early exit. `minecraft.level` is already checked for null before the helper is called, so the helper can take a non-null level. The helper uses fully qualified Minecraft types, as the rest of this file does, so no import is needed. When the real controller block entity arrives later, the next label call finds it through `CHECK`, and the labels switch from generic to mode-specific. That already fits the comment in `labelForRole` about re-reading the mode on every call.

Two concrete cases. First, a manifold and its controller that are both fully synced: before and after the change the helper finds the same registered entities, `columnMode()` returns the server's mode, and `portLabel(mode, FEEDSTOCK_IN)` is shown for the feedstock role. Second, a controller block that is present but whose block entity is not registered: today the lookup creates a default controller and the feedstock role reads `portLabel(defaultMode, FEEDSTOCK_IN)`. With the change the helper returns null, `resolveControllerMode` returns null, and the role reads `genericLabel(FEEDSTOCK_IN)`. The chunk's block-entity map is left untouched.

Comments have to follow the code. The Javadoc on `labelForRole` names the fallback cases, and it will now state that a missing client-side block entity for either the manifold or the controller, including one not yet received, leads to the generic label. The comment on the controller pattern match will say it also rejects the not-yet-received case and why a newly created default would have been wrong. The manifold lookup gets a short note on why it avoids the plain accessor. The helper's Javadoc explains the difference between the two creation types. No callers change: the constructor and `labelForRole` keep their signatures, and the screen is still registered through `DistillationColumnManifoldScreen::new`.

A test should use a client-side level where the controller block is placed but no block entity is registered at its position, with a manifold bound to it. It should check that every role gets the generic label and that asking for the labels leaves no block entity at the controller position. A second case should register a controller with a non-default mode and check that the mode-specific labels appear. That pins down that the read-only lookup still finds real entities.

@@ -28,7 +28,8 @@
     /**
      * Resolve the role label against the controller's column mode. Falls
      * back to the generic label when the binding is missing, the level
-     * isn't loaded, or the controller no longer exists in the world.
+     * isn't loaded, or the client holds no block entity for the manifold or
+     * the controller (removed, unloaded, or not yet received from the server).
      */
     @Override
     protected Component labelForRole(final DistillationColumnManifoldBlock.Role role) {
@@ -57,7 +58,9 @@
     /**
      * Walks manifold-block-entity → cached controller pos → controller BE →
      * {@code columnMode()}. Returns {@code null} on any miss; the caller
-     * treats null as "fall back to generic label".
+     * treats null as "fall back to generic label". Both lookups are
+     * read-only, so resolving a label never adds block entities to the
+     * client world.
      */
     private @Nullable com.sylenix.tier.t2_steam.block.ColumnMode resolveControllerMode() {
         final net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
@@ -65,8 +68,10 @@
         if (minecraft.level == null) {
             return null;
         }
+        // Read-only lookup: a plain getBlockEntity could create and register a fresh manifold
+        // block entity on the client just because the screen is drawing its labels.
         final net.minecraft.world.level.block.entity.BlockEntity manifold =
-                minecraft.level.getBlockEntity(menu.blockPos());
+                existingBlockEntity(minecraft.level, menu.blockPos());
         // The block at the menu's position may have been replaced or may not be loaded on the
         // client.
         if (!(manifold instanceof DistillationColumnManifoldBlockEntity man)) {
@@ -76,11 +81,33 @@
         // A null position means the manifold has not been bound to a controller.
         if (ctrlPos == null) return null;
         final net.minecraft.world.level.block.entity.BlockEntity ctrl =
-                minecraft.level.getBlockEntity(ctrlPos);
-        // The pattern test also rejects null, which covers an unloaded or removed controller.
+                existingBlockEntity(minecraft.level, ctrlPos);
+        // The pattern test also rejects null, which covers an unloaded or removed controller and
+        // one whose block entity the client has not received yet; a freshly created default
+        // controller would report its default mode instead of the one the server holds.
         if (ctrl instanceof com.sylenix.tier.t2_steam.block.DistillationColumnControllerBlockEntity cctrl) {
             return cctrl.columnMode();
         }
         return null;
     }
+
+    /**
+     * Looks up the block entity at {@code pos} without side effects.
+     * {@code Level#getBlockEntity} asks the chunk for an {@code IMMEDIATE}
+     * lookup, which builds and registers a default-state block entity when
+     * the block has one but none is registered yet. For the controller that
+     * instance reports its default column mode, so the labels would claim a
+     * mode the server never set. A {@code CHECK} lookup only returns block
+     * entities that already exist.
+     */
+    private static @Nullable net.minecraft.world.level.block.entity.BlockEntity existingBlockEntity(
+            final net.minecraft.client.multiplayer.ClientLevel level,
+            final net.minecraft.core.BlockPos pos) {
+        // Positions outside the build height or in unloaded chunks have nothing to show.
+        if (level.isOutsideBuildHeight(pos) || !level.isLoaded(pos)) {
+            return null;
+        }
+        return level.getChunkAt(pos).getBlockEntity(
+                pos, net.minecraft.world.level.chunk.LevelChunk.EntityCreationType.CHECK);
+    }
 }
